Bookmark lookup and removal for a page only look at a mark's MarkExcursion. Pages often start or end partway through a section, and the page's start and end section offsets are passed in but ignored. So a mark just before a page's start, at the same excursion, shows on the wrong page and is deleted with it, while a mark just before the page's end offset is missed. Page matching should order marks by excursion and then by section offset, with the same half-open rule, and should be identical for lookup and removal.

Today queryBookmarks and removeBookmark both build their where clause through pageWhere, which filters by book (id, or empty BookID plus chapter name for local books), by ChapterIndex, and then by a page range on MarkExcursion alone. When endLocation is greater than startLocation the clause is MarkExcursion >= start AND MarkExcursion < end. Otherwise it is MarkExcursion = start. Both public methods also take startOffset and endOffset, but they never reach pageWhere, so the section offsets of the page bounds play no part in matching.

Yet a mark's position is clearly a pair. addMark stores SectOffset next to MarkExcursion, and both exist checks match on MarkExcursion and SectOffset together. So two marks at the same excursion with different section offsets are distinct places in the text. A page that begins at excursion 1200, section offset 30, starts partway into whatever 1200 denotes. The part before offset 30 belonged to the previous page.

Take a page from (1200, 30) to (1800, 10). With the present lines, a mark at (1200, 5) matches, because 1200 >= 1200 and 1200 < 1800, even though it sits on the previous page. The previous page, which ends at (1200, 30), excludes it, because its end range is MarkExcursion < 1200. The mark therefore shows on the later page, and removeBookmark on that page deletes it. A mark at (1800, 3) is excluded, because 1800 < 1800 is false, and it shows on the next page instead of this one. Mark toggling in the reader goes through these two methods, so the wrong page shows the mark as set and clearing it removes the wrong row.

What I want is plain lexicographic order on (MarkExcursion, SectOffset). A mark lies on the page when its pair is at or after (startLocation, startOffset) and strictly before (endLocation, endOffset). This keeps the half-open rule that the existing comment describes, just with the offset as a tie-breaker. For the same example, (1200, 5) fails the lower bound, since 1200 > 1200 is false and 5 >= 30 is false, so it is excluded. (1800, 3) passes the upper bound, since 1800 = 1800 and 3 < 10, so it is included.

SQLite supports row-value comparisons like (a, b) >= (?, ?), but only from 3.15 onward. That would depend on the platform version of the device's SQLite, and the rest of this class uses only plain clauses. So I spell each bound out. The lower bound becomes (MarkExcursion > ? OR (MarkExcursion = ? AND SectOffset >= ?)). The upper bound becomes (MarkExcursion < ? OR (MarkExcursion = ? AND SectOffset < ?)). Each bound binds its location twice and its offset once. I put each bound in a small private appender next to pageWhere, so the placeholder order and the args order are written in one place per bound. The file already relies on that pairing for both callers.

The other obvious approach is to keep the MarkExcursion-only SQL and filter by SectOffset in Java after the query. That only works for queryBookmarks. removeBookmark deletes with the same where clause and never sees rows. The whole point of sharing pageWhere is that a page's marks are found and deleted by the same rule, so the offset logic has to live in the SQL.

pageWhere's signature grows to take startOffset and endOffset, in the position after each location. Both call sites pass through the values they already receive. pageWhere is private, and the public signatures of queryBookmarks and removeBookmark do not change, so every existing call compiles as it is.

The degenerate branch needs thought. The present code switches to MarkExcursion = start when endLocation is not greater than startLocation. With pairs, the natural test is whether (endLocation, endOffset) is after (startLocation, startOffset). I write that as a small comparison on the Java side. When it holds, both bounds apply. Notably, that now covers a page that starts and ends inside one excursion, for example (1200, 30) to (1200, 50). The bounds reduce to MarkExcursion = 1200 AND 30 <= SectOffset < 50, which is exactly the page. Under the present lines that call falls into MarkExcursion = 1200 and would match every mark at 1200, whatever its offset.

When the end pair is not past the start pair, I keep the spirit of the old fallback, matching marks at MarkExcursion = start, but apply the lower bound's offset too, giving MarkExcursion = ? AND SectOffset >= ?. That way no mark before the page's start is ever attributed to it. With a start offset of 0 it behaves as before for any mark with a non-negative SectOffset. I update the comment above the branch to describe pairs and give a worked example, since the current one talks only about 1200 and 1800 as bare locations.

Compatibility with how callers use it today: the data-access test adds an online mark at excursion 1500 with section offset 4, then queries book b9, chapter 2 from (1000, 0) to (2000, 0). Under the new clause the end pair is after the start pair, 1500 > 1000 satisfies the lower bound, and 1500 < 2000 satisfies the upper, so there is one result, as before. The query from (2000, 0) to (3000, 0) fails the lower bound, because 1500 > 2000 is false and 1500 = 2000 is false, so it stays empty. The removal over (1000, 0)–(2000, 0) deletes that row, and the follow-up query is empty. The local-book test queries (0, 0) to (1000, 0) with an empty book id, which goes through the same local branch of pageWhere as now. Any mark there with excursion in [0, 1000) and a non-negative section offset still counts, so its size is unchanged.

The edges where results can differ with zero offsets are stored marks whose SectOffset is negative and whose MarkExcursion equals the page start or the page end. The new lower bound would exclude such a mark at the start, and the new upper bound would include one at the end. Section offsets are probably never negative, since the exist checks and addMark treat them as positions inside a section, but that is an assumption I note rather than prove. Marks stored before this change keep their columns unchanged. Nothing about the table or the stored values changes, only how the page range is read.

Arguments are still bound as strings, the same as everywhere else in the class, and comparisons against MarkExcursion and SectOffset work the same way they already do for the existing >=, < and = checks. The OR in each bound may make SQLite less keen to use an index on MarkExcursion, but the book and chapter filters already narrow the rows to one chapter, so this is not a concern.

I also correct the documentation that would become false. The class comment says a mark lies on a page when its location is from the page's start up to its end, so I make it talk about location and section offset compared in that order. The queryBookmarks doc says the page runs from startLocation to endLocation, so it should mention the offsets. The header comment's note that queryBookmarks and removeBookmark share pageWhere stays true, and I add that the bounds include SectOffset.

A test should pin down the boundary pairs. On a page (1200, 30)–(1800, 10), a mark at (1200, 29) is absent and one at (1200, 30) is present. A mark at (1800, 9) is present and one at (1800, 10) is absent. A page (1200, 30)–(1200, 50) finds (1200, 40) but not (1200, 20). removeBookmark on the first page deletes exactly the marks queryBookmarks returned and leaves (1200, 29) in place.

@@ -1,7 +1,8 @@
 /*
  * Builds where clauses with ? arguments for T_Bookmark and runs them on RecordDatabase.db().
  * addMark inserts rows, the two exist checks count rows, and queryBookmarks and removeBookmark
- * share pageWhere, so a page's marks are found and deleted by the same rule. Local books are
+ * share pageWhere, so a page's marks are found and deleted by the same rule, with page bounds
+ * given by MarkExcursion and SectOffset together. Local books are
  * stored with an empty BookID, which is how every clause tells them from online books. Each cursor
  * is closed in a finally block.
  */
@@ -22,7 +23,8 @@
 /**
  * The bookmarks (T_Bookmark of RecordDatabase). An online book's marks are found by its book id
  * and chapter index, a local book's by its chapter index and name. A mark lies on a page when its
- * location is from the page's start up to (not including) its end.
+ * location and section offset, compared location first and offset second, are from the page's
+ * start up to (not including) its end.
  */
 public class BookmarkStore {
 
@@ -80,13 +82,17 @@
                         String.valueOf(sectOffset)}) > 0;
     }
 
-    /** The marks of the chapter that lie on the page from startLocation to endLocation. */
+    /**
+     * The marks of the chapter that lie on the page from (startLocation, startOffset) to
+     * (endLocation, endOffset).
+     */
     public List<BookmarkItem> queryBookmarks(String filePath, String bookId, int chapterIndex, String chapterId,
                                              String chapterName, long startLocation, int startOffset,
                                              long endLocation, int endOffset, int startPercent, int endPercent) {
         List<String> args = new ArrayList<>();
         // pageWhere adds to args in the same order as it writes the placeholders.
-        String where = pageWhere(bookId, chapterIndex, chapterName, startLocation, endLocation, args);
+        String where = pageWhere(bookId, chapterIndex, chapterName, startLocation, startOffset,
+                endLocation, endOffset, args);
         List<BookmarkItem> items = new ArrayList<>();
         Cursor cursor = RecordDatabase.db().query(RecordDatabase.T_BOOKMARK, null, where,
                 args.toArray(new String[0]), null, null, "MarkExcursion ASC");
@@ -105,13 +111,14 @@
                                   String chapterName, long startLocation, int startOffset,
                                   long endLocation, int endOffset, int startPercent, int endPercent) {
         List<String> args = new ArrayList<>();
-        String where = pageWhere(bookId, chapterIndex, chapterName, startLocation, endLocation, args);
+        String where = pageWhere(bookId, chapterIndex, chapterName, startLocation, startOffset,
+                endLocation, endOffset, args);
         // delete returns the number of rows removed; any count above zero gives true.
         return RecordDatabase.db().delete(RecordDatabase.T_BOOKMARK, where, args.toArray(new String[0])) > 0;
     }
 
     private static String pageWhere(String bookId, int chapterIndex, String chapterName, long startLocation,
-                                    long endLocation, List<String> args) {
+                                    int startOffset, long endLocation, int endOffset, List<String> args) {
         StringBuilder where = new StringBuilder();
         // An empty book id means a local book: the clause matches an empty BookID and the chapter
         // name instead of an id.
@@ -124,18 +131,46 @@
         }
         where.append(" AND ChapterIndex = ?");
         args.add(String.valueOf(chapterIndex));
-        // The page is a half-open range. With start 1200 and end 1800, marks from 1200 to 1799
-        // match, and a mark at 1800 belongs to the next page. When end is not past start, only a
-        // mark at exactly 1200 matches.
-        if (endLocation > startLocation) {
-            where.append(" AND MarkExcursion >= ? AND MarkExcursion < ?");
+        // The page is a half-open range of (MarkExcursion, SectOffset) pairs, ordered by
+        // MarkExcursion first and SectOffset second. With start (1200, 30) and end (1800, 10),
+        // marks at (1200, 30) and (1800, 9) match, while (1200, 29) belongs to the previous page
+        // and (1800, 10) to the next. When the end is not past the start, only marks at
+        // MarkExcursion 1200 with SectOffset 30 or more match.
+        if (isBefore(startLocation, startOffset, endLocation, endOffset)) {
+            where.append(" AND ");
+            appendLowerBound(where, args, startLocation, startOffset);
+            where.append(" AND ");
+            appendUpperBound(where, args, endLocation, endOffset);
+        } else {
+            where.append(" AND MarkExcursion = ? AND SectOffset >= ?");
             args.add(String.valueOf(startLocation));
-            args.add(String.valueOf(endLocation));
-        } else {
-            where.append(" AND MarkExcursion = ?");
-            args.add(String.valueOf(startLocation));
+            args.add(String.valueOf(startOffset));
         }
         return where.toString();
+    }
+
+    /** True when (location, offset) comes before (otherLocation, otherOffset) in reading order. */
+    private static boolean isBefore(long location, int offset, long otherLocation, int otherOffset) {
+        return location < otherLocation || (location == otherLocation && offset < otherOffset);
+    }
+
+    /**
+     * Appends the condition that a mark is at or after (location, offset). Row values are not
+     * used, so the clause works on SQLite versions without them.
+     */
+    private static void appendLowerBound(StringBuilder where, List<String> args, long location, int offset) {
+        where.append("(MarkExcursion > ? OR (MarkExcursion = ? AND SectOffset >= ?))");
+        args.add(String.valueOf(location));
+        args.add(String.valueOf(location));
+        args.add(String.valueOf(offset));
+    }
+
+    /** Appends the condition that a mark is strictly before (location, offset). */
+    private static void appendUpperBound(StringBuilder where, List<String> args, long location, int offset) {
+        where.append("(MarkExcursion < ? OR (MarkExcursion = ? AND SectOffset < ?))");
+        args.add(String.valueOf(location));
+        args.add(String.valueOf(location));
+        args.add(String.valueOf(offset));
     }
 
     private static long count(String where, String[] args) {
